Several of RoundButton's styling options can only be set in XML. The pressed text colour, the disabled background colour, the pressed stroke colour, a single corner radius and the circle mode are all read from attributes. None of them can be changed from code afterwards. Code that builds or restyles these buttons at runtime, for example to mark one disabled in a different colour or to switch it to a circle, has no way to do it. Every XML styling option should also have a chainable setter that redraws the button, as the stroke, solid, pressed and text colour ones already do.

The constructor reads fifteen values from the Frame_RoundButton styleable into fields. Those are the gradient string, the circle flag, the pressed, pressed-stroke, disabled, solid, text, text-pressed and stroke colours, the uniform corner radius, the stroke width and the four individual corners. It then calls refresh(), which rebuilds both the text colour selector and the background shape selector from those fields alone. Because refresh() reads fields and never the TypedArray, any field can be changed after construction and picked up by calling refresh() again. The setters that exist already work this way: setStrokeColor, setStrokeWidth, setPressedColor, setSolidColor, setRbTextColor, setCorner and setGradientColor each assign a field, call refresh() and return this for chaining.

The gap is that only some fields have such a setter. There is nothing public that assigns textPressedColor, disEnableColor, rbPressedStrokeColor, cornerRadius or isCircle. Those fields are protected, so a subclass or a class in the same package could reach them, but other calling code cannot. A screen that creates a RoundButton in code can give it a stroke and a solid fill. It cannot give it a pressed text colour, a disabled fill, a pressed stroke, a plain rounded radius or an oval shape, even though the same button inflated from XML can have all of these. The XML and code paths should reach the same set of looks.

What I want is five more setters in the same shape as the existing ones: assign the field, call refresh(), return this. I do not want a different mechanism, such as a builder or a method taking a bundle of values. The class comment on the setters already accepts that each call rebuilds both selectors and that chaining rebuilds once per call. A new mechanism for just these five options would make the class inconsistent for no gain.

For the colours I wrap the int in ColorStateList.valueOf, as setStrokeColor, setPressedColor, setSolidColor and setRbTextColor do. refresh() only ever reads getDefaultColor() from each list, so a single-colour list is all that matters. Taking a ColorStateList parameter would suggest that per-state colours are honoured, and they are not. The new methods are setPressedStrokeColor for rbPressedStrokeColor, setDisabledColor for disEnableColor and setTextPressedColor for textPressedColor. I use plain readable names rather than copying the odd field spellings, since these names are what callers will type.

For the text colour I keep away from the name setTextColor, which the TextView parent already uses with an int argument. That clash is presumably why the existing method is called setRbTextColor. setTextPressedColor has no such clash on a TextView, so it can stay plain. The disabled setter says in its comment that it is a background colour. The field is used only in shapeSelector.setDisabledBgColor, not in the text selector.

The uniform radius needs more thought. refresh() first calls shapeSelector.setCornerRadius(cornerRadius) and then shapeSelector.setCornerRadius(leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner). How the selector combines the two calls lives in SelectorFactory. Probably the four-corner form takes over when any corner is non-zero, but that still has to be checked. If setCornerRadius only assigned cornerRadius, an earlier setCorner(8, 8, 0, 0) could keep winning, and the uniform radius would look ignored. So the new setCornerRadius assigns the value to cornerRadius and also to all four corner fields. Whichever of the two selector calls decides the outcome, every corner ends up with the same radius. This matches what a caller means by "make it this round" and does not depend on SelectorFactory details I have not confirmed. The comment on the method says that it overwrites the individual corners.

Circle mode is a plain boolean. setCircle(boolean) assigns isCircle and refreshes. When it is true, refresh() takes its first branch. That branch computes a radius from the bounds of a freshly created StateListDrawable and sets the shape to GradientDrawable.OVAL. A drawable that was just created has probably not been given bounds yet, so that computed radius is likely 0. For an oval this does not matter, because the oval is drawn from the bounds it gets once it becomes the background. When it is false, the else branch sets the shape to RECTANGLE and applies cornerRadius and the four corners again. Because of that, switching back to a rectangle restores whatever corners were last set. setCircle does not touch the corner fields, so a caller can go from circle to rectangle and back without losing its radii.

Here is one example. A button inflated with only a solid colour and a text colour has textPressedColor null, so refresh() never calls colorSelector.setPressedColor and the text keeps one colour when pressed. Today code cannot change that. With the new setter, setTextPressedColor(Color.RED) stores a single-colour list of red. The next refresh() passes the condition textPressedColor != null and calls colorSelector.setPressedColor with red. The text then turns red while pressed and keeps its default colour otherwise.

A second example covers the radius. Suppose a button was given setCorner(16, 16, 0, 0), a tab with only its top corners rounded, and the caller now wants all corners at 10. Today there is no uniform setter, and the only route is setCorner(10, 10, 10, 10). After setCornerRadius(10), cornerRadius is 10 and leftTopCorner, rightTopCorner, rightBottomCorner and leftBottomCorner are all 10. refresh() then calls setCornerRadius(10) and setCornerRadius(10, 10, 10, 10) on the shape selector, and both give the same result.

Nothing that exists today changes behaviour. The constructor still reads the same indices into the same fields. refresh() is untouched, and the existing setters keep their names, signatures and behaviour. No caller code depends on this class yet, so the only visible difference is that new public methods exist. None of the new names clash with methods inherited from AppCompatTextView, since setPressedStrokeColor, setDisabledColor, setTextPressedColor, setCornerRadius and setCircle are not TextView or View methods.

The class comment describes the view as rebuilt from its attributes whenever a property changes. I extend it to say that each styling attribute also has a chainable setter, so that readers know code and XML are on equal footing. The comment on setCorner about its clockwise argument order is still true and stays.

There are edge cases. Passing 0 to setCornerRadius gives square corners everywhere, which is the same as the attribute defaults. A negative radius is passed through as-is, as setCorner already does. The colour setters cannot clear a colour back to null. That matches setPressedColor and the others, and adding a way to clear would be a separate feature. setDisabledColor only has a visible effect when the view is disabled, because the selector uses it only for the disabled state.

A test should pin down that each new setter returns the same instance, and that after each call the background or text colour list reflects the new value. That means the pressed state of getTextColors() after setTextPressedColor and the disabled state of the background after setDisabledColor. It should also check that setCornerRadius overrides an earlier setCorner on every corner, and that setCircle(true) followed by setCircle(false) gives back a rectangle with the previously set corners.

@@ -20,7 +20,8 @@
 
 /**
  * Text view whose text colour and rounded background are rebuilt from its attributes whenever a
- * property changes.
+ * property changes. Every styling attribute read from XML also has a chainable setter, so a
+ * button built or restyled in code can reach the same look as one inflated from a layout.
  */
 public class RoundButton extends AppCompatTextView {
 
@@ -90,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Stroke colour used while the button is pressed, the code counterpart of the pressed stroke
+     * attribute. The default stroke colour still applies in every other state.
+     */
+    public RoundButton setPressedStrokeColor(int pressedStrokeColor) {
+        this.rbPressedStrokeColor = ColorStateList.valueOf(pressedStrokeColor);
+        refresh();
+        return this;
+    }
+
     public RoundButton setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         refresh();
@@ -102,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Background colour used while the button is disabled. It only affects the background; the
+     * text colour is left as it is.
+     */
+    public RoundButton setDisabledColor(int disabledColor) {
+        this.disEnableColor = ColorStateList.valueOf(disabledColor);
+        refresh();
+        return this;
+    }
+
     public RoundButton setSolidColor(int solidColor) {
         this.solidColor = ColorStateList.valueOf(solidColor);
         refresh();
@@ -110,6 +131,16 @@
 
     public RoundButton setRbTextColor(int textColor) {
         this.textColor = ColorStateList.valueOf(textColor);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Text colour used while the button is pressed. The colour given to setRbTextColor stays the
+     * colour for every other state.
+     */
+    public RoundButton setTextPressedColor(int textPressedColor) {
+        this.textPressedColor = ColorStateList.valueOf(textPressedColor);
         refresh();
         return this;
     }
@@ -125,6 +156,21 @@
         this.leftBottomCorner = leftBottomCorner;
         this.rightTopCorner = rightTopCorner;
         this.rightBottomCorner = rightBottomCorner;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Gives all four corners the same radius, like the corner radius attribute. The individual
+     * corners are overwritten with the same value, so no radius left by an earlier setCorner
+     * call makes one corner differ from the others.
+     */
+    public RoundButton setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.leftTopCorner = cornerRadius;
+        this.rightTopCorner = cornerRadius;
+        this.rightBottomCorner = cornerRadius;
+        this.leftBottomCorner = cornerRadius;
         refresh();
         return this;
     }
@@ -171,6 +217,16 @@
         setBackgroundDrawable(shapeSelector.create());
     }
 
+    /**
+     * Switches the background between an oval and a rounded rectangle. The corner values are kept
+     * while the button is a circle, so turning circle mode off restores the last corners set.
+     */
+    public RoundButton setCircle(boolean isCircle) {
+        this.isCircle = isCircle;
+        refresh();
+        return this;
+    }
+
     public RoundButton setGradientColor(String gradientColor) {
         this.gradientColor = gradientColor;
         refresh();
